The test for an unpublished journal says that opening the travelbook publishes the journal first, but it only checks the URL the WebView was asked to load. If the server had no journal behind that web id, or served an editor page with nothing downloadable, the test would still pass. It should show what the published case shows: the editor page for that web id carries a PDF link that really serves a PDF, and the page's bridge is installed. Both tests should read the PDF link from the editor page the same way, so the two stay comparable.

Two scenarios are covered today. The first sets up a journal with an entry, publishes it, opens the travelbook and checks that the WebView's last loaded URL is the editor address for the web id. It then fetches that editor page, pulls out the `var pdfUrl='...'` value with a regex and drives the "Android" bridge with it. The second scenario sets up a journal that was never published, opens the travelbook and checks only the last loaded URL.

That last check is weaker than the test name suggests. "travelbookOfAnUnpublishedJournalPublishesItFirst" promises that publishing happens, but `getLastLoadedUrl()` only records what the app asked the WebView to load. The URL is built from `webId(d)`, so it would match even if nothing on the server answered at `/api/travelbook/editor/<webId>`. The published test proves the server side by fetching the editor page and the PDF. The unpublished test proves nothing about the server.

I want the unpublished case to make the same server-side checks. The editor page for `webId(d)` must embed a pdfUrl. The PDF at that path must begin with `%PDF`. The WebView must expose a `JSInterface` under "Android", because that bridge is what the page's Download PDF button needs. If all three hold, the journal really was published when the travelbook was opened.

The regex extraction currently sits inline in the first test as a `Matcher m`, and `m.group(1)` is read in two later places. To use the same extraction in the second test without copying the pattern, I'm moving it into a small static helper next to `travelbook`. The helper fetches the editor page with `get`, runs the same pattern, asserts that `find()` succeeded and returns group 1. The comment about `Matcher.group` throwing `IllegalStateException` on no match moves with it, because the assert still has to come before the read. I'm also giving the assert a message naming the editor URL, so a failure says which page lacked the link.

Inside the helper the `get` call may throw a checked exception, so the helper declares `throws Exception`, as both test methods already do. In the first test the helper's result goes into a local `path`. That local is effectively final, so the lambda posted to the JavaBridge handler can capture it just as it captured `m`. The `pdf` string is built from `path` instead of `m.group(1)`. The behaviour of the first test is otherwise unchanged. It still asserts that a match exists before anything is read, and it passes the same string to `downloadPdf`. The URI check, the analytics check and the page-call checks are untouched.

I considered an alternative: put a second copy of the Pattern and Matcher lines into the unpublished test. That would leave two regexes to keep in sync whenever the page's script changes, and the tests could drift apart. I also considered driving the full download and cancel flow through the bridge in the second test. That would duplicate the first test without covering anything new. The point of the unpublished case is that publishing happens behind the travelbook action, and the page plus its PDF is the direct evidence of that.

In the second test I'm adding one entry to the journal, the same `entry(d.getId(), 1, "Day one", "a.jpg")` call the first test uses. A journal with no entries may reasonably produce an empty or missing book. With the entry, the `%PDF` check tests publishing, not whether empty journals render. The journal still never goes through `publish`, so the scenario still means what its name says.

Two examples show the difference. Suppose the editor page for the web id contains `var pdfUrl='/x.pdf'`. Today the unpublished test passes on the URL comparison alone. With the new checks, `pdfUrl(editor)` returns "/x.pdf". The test fetches `"http://127.0.0.1:" + AppRun.PORT + "/x.pdf"` and requires the body to start with `%PDF`. Now suppose the server returns a page without that script for an unknown web id. Today the test still passes. With the new checks, the helper's assert fails with "no pdfUrl in http://127.0.0.1:<port>/api/travelbook/editor/<webId>", which points straight at the missing publication.

The bridge check uses `shadowOf(web).getJavascriptInterface("Android")`, the same call the first test uses. Instead of casting, it asserts that the result is an instance of `JSInterface`, so a missing interface fails the assertion rather than throwing. The editor URL in the second test goes into a local variable, so the URL comparison and the page fetch use the same string. The existing `assertEquals` keeps its expected and actual values and its comment.

Nothing outside this class should depend on the inline matcher. The new helper is package-visible and static like `travelbook`, so sibling tests could reuse it later. The `Matcher` and `Pattern` imports are still used, now inside the helper, and no new import is needed because `assertTrue` comes from the existing static Assert import.

@@ -50,10 +50,7 @@
         assertEquals(editor, shadowOf(web).getLastLoadedUrl());
 
         // What the page's Download PDF button hands to the bridge
-        Matcher m = Pattern.compile("var pdfUrl='([^']*)'").matcher(get(editor));
-        // Must pass before group(1) is read, because Matcher.group throws IllegalStateException
-        // when no match was found.
-        assertTrue(m.find());
+        String path = pdfUrl(editor);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JSInterface bridge = (JSInterface) shadowOf(web).getJavascriptInterface("Android");
         HandlerThread javaBridge = new HandlerThread("JavaBridge"); // where a WebView calls its bridge
@@ -61,14 +58,14 @@
         Handler page = new Handler(javaBridge.getLooper());
         // The bridge is called off the main thread, so what it does on the main thread only
         // happens once that thread is idled or waited on.
-        page.post(() -> bridge.downloadPdf(m.group(1)));
+        page.post(() -> bridge.downloadPdf(path));
         DownloadManager downloads = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         // Polls because the request is queued from the JavaBridge thread, not synchronously here.
         AppRun.waitFor("download", () -> shadowOf(downloads).getRequestCount() == 1);
         // Runs the main-thread work the bridge posted, so the analytics event and the page call
         // are in place before the checks below.
         AppRun.idle();
-        String pdf = "http://127.0.0.1:" + AppRun.PORT + m.group(1);
+        String pdf = "http://127.0.0.1:" + AppRun.PORT + path;
         // An unfiltered query returns every download, and the count was 1, so the first row is
         // this request.
         Cursor c = downloads.query(new DownloadManager.Query());
@@ -97,11 +94,32 @@
         AppRun.boot();
         String me = AppRun.signUp("Ann Lee", "ann@example.com", "secret1");
         Diary d = journal("Alps", me);
+        // Gives the book a page to print, as in the published case; the journal is still never
+        // published by the test.
+        entry(d.getId(), 1, "Day one", "a.jpg");
         AppCompatActivity a = (AppCompatActivity) AppRun.launch();
         open(a, "Alps");
         WebView web = travelbook(a);
+        String editor = "http://127.0.0.1:" + AppRun.PORT + "/api/travelbook/editor/" + webId(d);
         // The editor URL carries the journal's web id even though this test never called publish.
-        assertEquals("http://127.0.0.1:" + AppRun.PORT + "/api/travelbook/editor/" + webId(d), shadowOf(web).getLastLoadedUrl());
+        assertEquals(editor, shadowOf(web).getLastLoadedUrl());
+
+        // The URL alone only shows what the app asked for; the server must also serve the editor
+        // page for that web id, with a PDF behind its Download PDF button.
+        String pdf = "http://127.0.0.1:" + AppRun.PORT + pdfUrl(editor);
+        // A PDF file begins with the bytes %PDF.
+        assertTrue(get(pdf).startsWith("%PDF"));
+        // The page's Download PDF button needs the bridge, as in the published case.
+        assertTrue(shadowOf(web).getJavascriptInterface("Android") instanceof JSInterface);
+    }
+
+    /** The pdfUrl that the editor page at the given URL embeds for its Download PDF button. */
+    static String pdfUrl(String editor) throws Exception {
+        Matcher m = Pattern.compile("var pdfUrl='([^']*)'").matcher(get(editor));
+        // Must pass before group(1) is read, because Matcher.group throws IllegalStateException
+        // when no match was found.
+        assertTrue("no pdfUrl in " + editor, m.find());
+        return m.group(1);
     }
 
     /** The composer's menu: travelbook; returns its WebView once shown. */
